When a counter query delivers more than one result before it ends, each result opens its own dialog. Only the newest one is closed when the operation ends, so earlier dialogs stay on screen with outdated numbers.

We want one dialog per running query. The first result opens it, and later results bring all its values up to date where it stands, including the threshold and always-on settings. A result that arrives after the user confirms but before the operation ends must not open another dialog. Once the operation has ended, a new result may open a fresh dialog.

The observer has one `dialog` field, and `operationResult` assigns it unconditionally. Each call creates a new `DefaultTableModel`, fills it with four rows, wraps it in a new `ResizableTableAutosized` and stores a new result dialog in the field. Nothing asks whether a dialog from an earlier result is still open. With one result per query that is fine, but the observer's shape does not promise one, and a counter is just the sort of thing whose value moves while somebody looks at it.

The damage appears at the end of the operation. `operationEnded` hides whatever `dialog` refers to and then sets the field to null, so it can reach only the most recent dialog. An earlier one has lost its only reference here. It stays up until the user dismisses it, and it shows numbers that are no longer true.

Take a query that delivers count 12 and total 3400, then count 13 and total 3401, with a threshold of 100. Under the present lines the first result opens a dialog with 12 and 3400, and the second opens another with 13 and 3401 while the first is still there. When the operation ends, the second is hidden and the first remains, still saying 12. With the new behaviour the first result opens the dialog, the second changes the two cells to 13 and 3401, and the end of the operation hides the only dialog there is.

There is a quieter problem with the confirm task. The comment beside it says `runOnlyOnce` keeps repeated presses from terminating the operation again. That holds for one dialog, but every further dialog gets a task of its own, so two stacked dialogs allow two terminations of the same operation. Keeping one dialog per run makes the comment true for the whole run.

The smallest repair would be to call `operationEnded` at the top of `operationResult`, as a way to drop the old dialog before building the next. I don't want that. The popup would vanish and reappear with each result, a press aimed at the old dialog could land on nothing, and any scroll position would be lost. I would also have to be sure that hiding a dialog in the middle of an operation never triggers its confirm task, which the present code only does once the operation is over.

Updating the values in place avoids all of that. The observer has to remember the table model next to the dialog, and `operationResult` becomes a choice: with no dialog it opens one, otherwise it refreshes the model. The two fields share a lifetime, so `operationEnded` clears both. After that, a further result finds no dialog and opens a fresh one, which is what happens today as well.

Both paths need the same four rows, so I want one place that produces them. If the refresh had its own list of properties and row numbers, the two would drift apart the first time somebody adds a row. `newRows` therefore returns the complete set in display order, `newModel` hands it to the `DefaultTableModel` constructor that takes data and column names, and `refreshModel` walks the same array and copies the value column across. The labels, their order and the value formatting stay as they are.

The refresh covers all four rows and not just count and total. Threshold and always-on come from the transit counter settings rather than from the received `CounterInfo`, and they are read again on every result today. Refreshing only the received numbers could leave a new count beside an old threshold, which is misleading because the two are meant to be compared. Cells whose text has not changed are skipped, so in the example only two of the four cells raise a change event.

I use `setValueAt` on individual cells and not `setDataVector`. Replacing the whole data vector announces a structural change, and a table may answer that by recreating its columns, which could throw away the alignments set on columns 0 and 1. A cell update is the mildest event the model has. I do rely on `ResizableTableAutosized` following its model's change events. That is the normal contract for a table built on a Swing model, so it probably does, but it still has to be checked, together with whether a column grows when a value gains a digit.

One case changes on purpose. If the user confirms and another result slips in before `operationEnded` arrives, the present code opens a new dialog in front of somebody who has just dismissed one. With the new lines the field is still set, so the result only touches the model and nothing appears. The consequence is that the observer depends on `operationEnded` to become ready for a new dialog. `BeanModeler` creates a new `CounterInfoObserver` for each `control.info` call, so a later query starts clean in any case.

That same caller wraps the observer in `swingSafe`, which probably moves the callbacks to the event thread. The new field therefore needs no locking, just as `dialog` has none. The null terminable used as the initial value is a separate matter: the confirm task is still bound when the dialog opens, and later results leave it alone. The dialog field is also still assigned only after the dialog has been built, so a failure during construction leaves it null and the next result tries again.

A test should deliver two results and check that one dialog is created, that its model shows the second count and total, and that labels and row order are unchanged. It should also alter the threshold between the results and expect the new number, then call `operationEnded`, deliver a third result and expect a second dialog with a model of its own. A single result followed by the end of the operation should look just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a counter query as a two-column property and value table in a result dialog.
- * operationStarted stores the terminable, and operationResult builds the table and opens the
- * dialog. The dialog's confirm task terminates the stored operation, running only once.
+ * operationStarted stores the terminable. The first operationResult builds the table and opens
+ * the dialog, and each further one updates the values in that dialog until the operation ends.
+ * The dialog's confirm task terminates the stored operation, running only once.
  * operationEnded closes the dialog, and operationAborted also shows a timed error popup.
  */
 package axs.xpoint4.view.observers;
@@ -25,6 +26,9 @@
 
 public class CounterInfoObserver implements OperationObserver<CounterInfo> {
 
+	/** Index of the table column that holds the property values. */
+	private static final int VALUE_COLUMN = 1;
+
 	private final XpointData data;
 
 	/**
@@ -34,6 +38,12 @@
 	private TerminableOperation terminable = Observers.nullTerminable();
 
 	private DialogComponent dialog;
+
+	/**
+	 * The model behind the table in the current dialog. It is set and cleared together with the
+	 * dialog, so that further results can update the values in place.
+	 */
+	private DefaultTableModel model;
 
 	public CounterInfoObserver(XpointData data) {
 		this.data = checkNotNull(data);
@@ -52,6 +62,7 @@
 		if (this.dialog != null) {
 			this.dialog.hidePopup();
 			this.dialog = null;
+			this.model = null;
 		}
 	}
 
@@ -75,23 +86,61 @@
 	}
 
 	public void operationResult(CounterInfo info) {
+		if (this.dialog == null) {
+			openDialog(info);
+		} else {
+			refreshModel(info);
+		}
+	}
+
+	/**
+	 * Builds all rows in display order. Both a new table and a refresh take their values from here.
+	 */
+	private Object[][] newRows(CounterInfo info) {
+		// Count and total come from the received info. Threshold and always-on are read from the
+		// terminal's transit counter settings, and always-on is shown as a localized yes or no.
+		return new Object[][] {
+				newRow("Internal.counter.count",
+						Integer.toString(info.getCount())),
+				newRow("Internal.counter.total",
+						Long.toString(info.getTotal())),
+				newRow("Internal.counter.threshold",
+						Integer.toString(data.xpointBean().getTransitCounter()
+								.getCountThreshold())),
+				newRow("Internal.counter.alwaysOn", data.resources()
+						.getYesNo(data.xpointBean().getTransitCounter()
+								.isAlwaysOn())) };
+	}
+
+	private DefaultTableModel newModel(CounterInfo info) {
 		XpointResources resources = data.resources();
 
-		DefaultTableModel model = new DefaultTableModel(new Object[] {
+		return new DefaultTableModel(newRows(info), new Object[] {
 				resources.getString("Table.property"),
-				resources.getString("Table.value") }, 0);
+				resources.getString("Table.value") });
+	}
 
-		// Count and total come from the received info. Threshold and always-on are read from the
-		// terminal's transit counter settings, and always-on is shown as a localized yes or no.
-		model.addRow(newRow("Internal.counter.count",
-				Integer.toString(info.getCount())));
-		model.addRow(newRow("Internal.counter.total",
-				Long.toString(info.getTotal())));
-		model.addRow(newRow("Internal.counter.threshold",
-				Integer.toString(data.xpointBean().getTransitCounter()
-						.getCountThreshold())));
-		model.addRow(newRow("Internal.counter.alwaysOn", resources
-				.getYesNo(data.xpointBean().getTransitCounter().isAlwaysOn())));
+	/**
+	 * Brings the values of the current dialog up to date. Only cells whose text differs are set,
+	 * so the table keeps its columns and their alignment.
+	 */
+	private void refreshModel(CounterInfo info) {
+		Object[][] rows = newRows(info);
+
+		for (int row = 0; row < rows.length; row++) {
+			Object value = rows[row][VALUE_COLUMN];
+
+			if (!value.equals(model.getValueAt(row, VALUE_COLUMN))) {
+				model.setValueAt(value, row, VALUE_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * Builds the styled table on top of the current model.
+	 */
+	private ResizableTableAutosized newTable() {
+		XpointResources resources = data.resources();
 
 		ResizableTableAutosized table = new ResizableTableAutosized(model);
 
@@ -110,9 +159,18 @@
 		table.getColumn(0).setHeaderAlignment(10);
 		table.getColumn(1).setHeaderAlignment(10);
 
+		return table;
+	}
+
+	/**
+	 * Opens the dialog for the first result. It stays the only one until the operation ends.
+	 */
+	private void openDialog(CounterInfo info) {
+		this.model = newModel(info);
+
 		// The table sits in a scroll pane that never scrolls horizontally.
 		this.dialog = DialogComponent.newResultDisplay(ScrollPaneBuilder
-				.builder(data).withView(table).horizontalNever().build(), data);
+				.builder(data).withView(newTable()).horizontalNever().build(), data);
 
 		// Confirming terminates the stored operation; runOnlyOnce keeps repeated presses from
 		// terminating it again.
